Pulling the notice list down on page 1, or up on the last page, just stops the animation without explanation, so users can't tell whether anything happened. They should get a brief message that there is no earlier or later page.

The pull handlers only fetch when there is a page to move to. onRefresh goes back a page only while nCurrentPage > 1. onLoadMore goes forward only while nCurrentPage < nTotalPage. At a boundary the else branch calls stopRefresh or stopLoadMore and nothing more. The list header or footer springs back and the title does not change, which looks the same as a missed gesture or a silent failure. A short toast at each boundary makes it clear that the list is complete in that direction.

I want a short toast in each else branch, in the style the activity already uses for its failure message. I'll use LENGTH_SHORT because this is a hint, not an error. I considered disabling pull-loading with setPullLoadEnable(false) on the last page. That would need re-enabling whenever the user goes back, and it would hide the footer the user expects. It also does nothing for the top boundary. A toast covers both directions without changing the XListView state.

One case needs care. nTotalPage stays 0 until the first fetch succeeds, and onLoadMore also ends up in its else branch then. Telling the user they are on the last page would be wrong there, because nothing has loaded. So the last-page toast appears only when nTotalPage > 0, and the nTotalPage 0 case keeps its silent stopLoadMore. onRefresh differs: nCurrentPage starts at 1, and case 4 of the handler restores it to nListPage, so reaching the else branch means nCurrentPage is at most 1, though no page may have loaded yet. The comments above both conditions describe the boundary behaviour, so they need updating as well.

Examples. Today, with nCurrentPage 5 and nTotalPage 5, a pull up only stops the footer. Afterwards it also shows "已经是最后一页". With nCurrentPage 1, a pull down now shows "已经是第一页" and still makes no request. With nTotalPage 0, a pull up behaves exactly as before. A test should check that neither boundary gesture starts a fetch, and that the last-page toast is not shown before any page has loaded.

@@ -419,7 +419,8 @@
 	    // 下拉：加载上一页
 	    @Override
 	    public void onRefresh() {
-	        // Page 1 has no earlier page, so the pull just ends without a request.
+	        // Page 1 has no earlier page, so the pull ends without a request and a short toast
+	        // tells the user this is the first page.
 	        if (nCurrentPage > 1) {
 	            // The list is emptied while the new page loads; on failure case 4 of the handler
 	            // puts the previous adapter back.
@@ -428,20 +429,25 @@
 	            ListZl();
 	        } else {
 	        	listViewZl.stopRefresh();
+	        	Toast.makeText(TzggActivity.this,"已经是第一页", Toast.LENGTH_SHORT).show();
 	        }        
 	    }          
 
 	    // 上拉：加载下一页
         @Override
         public void onLoadMore() {
-            // With nCurrentPage 5 of 5, or nTotalPage still 0, no request is made and only the
-            // footer animation stops.
+            // With nCurrentPage 5 of 5 no request is made, the footer animation stops and a short
+            // toast says this is the last page. With nTotalPage still 0 nothing has loaded yet, so
+            // only the footer animation stops.
             if (nCurrentPage < nTotalPage) {
             	listViewZl.setAdapter(null);            	
                	nCurrentPage++;		              
                 ListZl();
             } else {
             	listViewZl.stopLoadMore();
+            	if (nTotalPage > 0) {
+            		Toast.makeText(TzggActivity.this,"已经是最后一页", Toast.LENGTH_SHORT).show();
+            	}
             }
         }
 
